The tab switching code in this activity spells out each tab's colour and underline twice, once for the highlighted look and once for the grey look, and the method that greys the tabs is called observeToast, which has nothing to do with toasts. Each tab's look should be defined in one place, so that a styling change cannot miss a tab. What users see must stay the same.

Today selectTab works in two steps. It first calls observeToast, which sets both labels to R.color.message_title_font and both underlines to View.GONE. Then the matching branch of the when switches the page, sets one label to R.color.main and makes its underline visible. The appearance of a tab is therefore spread over two methods, and every colour and visibility assignment is repeated for the stage tab and the daily tab. The name observeToast makes this worse, because a reader of selectTab cannot guess that the call resets the tabs.

The cause is that the code treats "grey" and "highlighted" as separate operations, although they are two values of one state. I want a single private helper that takes a label, its underline and a Boolean, and sets both properties from that Boolean. selectTab then calls it once per tab and passes the result of comparing v.id with that tab's id. Renaming observeToast alone would fix the misleading name but leave the duplicated assignments. A list of tab objects would also remove the duplication, but it is too much machinery for two fixed tabs. The when stays, because it still maps a tab to its page index, and each branch shrinks to its setCurrentItem call.

Take a click on tv_daily_mission while the stage tab is highlighted. Under the present lines both labels turn grey and both underlines go to GONE, then the pager moves to index 1, and the daily label gets R.color.main with its line VISIBLE. Under the new lines the pager moves to index 1, the stage tab is styled with false, so it gets message_title_font and GONE, and the daily tab is styled with true, so it gets main and VISIBLE. The end state is identical. For a view with any other id, both comparisons are false and no branch matches, so both tabs are grey and the page does not move, exactly as now.

One ordering detail does change: the pager now switches before any tab is greyed, whereas today the greying comes first. All of this happens within one call to selectTab, so no frame should be drawn in between and a user should not notice it. The helper's label parameter needs a type that has setTextColor, so I use TextView, which requires an import. The two labels are probably plain TextViews or subclasses of it, but the layout should be checked for that. The underline only needs to be a View.

observeToast is private and its only job moves into the helper, so it can go without affecting other files. A UI test should pin down three cases: selecting the stage tab gives page 0 with only the stage underline visible, selecting the daily tab gives page 1 with only the daily underline visible, and switching back and forth never leaves both tabs highlighted. Checking the text colours alongside the underlines would cover both properties that the helper sets.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.qualetix.staffs.mission.R
 import com.qualetix.staffs.mission.factory.ServiceRemindDetailFragmentFactory
@@ -85,33 +86,21 @@
      * tab切换
      * */
     private fun selectTab(v: View) {
-        // Resets both tabs to grey with hidden underlines first, so only the chosen tab ends up
-        // highlighted.
-        observeToast()
         // A view with any other id leaves both tabs grey and the page unchanged.
         when (v.id) {
-            R.id.tv_stage_mission -> {
-                vp.setCurrentItem(0, false)
-                tv_stage_mission.setTextColor(ColorUtils.getColor(R.color.main))
-                tv_stage_mission_line.visibility = View.VISIBLE
-            }
-            R.id.tv_daily_mission -> {
-                vp.setCurrentItem(1, false)
-                tv_daily_mission.setTextColor(ColorUtils.getColor(R.color.main))
-                tv_daily_mission_line.visibility = View.VISIBLE
-            }
+            R.id.tv_stage_mission -> vp.setCurrentItem(0, false)
+            R.id.tv_daily_mission -> vp.setCurrentItem(1, false)
         }
+        setTabHighlighted(tv_stage_mission, tv_stage_mission_line, v.id == R.id.tv_stage_mission)
+        setTabHighlighted(tv_daily_mission, tv_daily_mission_line, v.id == R.id.tv_daily_mission)
     }
 
     /**
-     * 置灰所有tab
+     * 设置单个tab的高亮或置灰状态
      * */
-    private fun observeToast() {
-        tv_stage_mission.setTextColor(ColorUtils.getColor(R.color.message_title_font))
-        tv_daily_mission.setTextColor(ColorUtils.getColor(R.color.message_title_font))
-
-        tv_stage_mission_line.visibility = View.GONE
-        tv_daily_mission_line.visibility = View.GONE
+    private fun setTabHighlighted(tab: TextView, line: View, highlighted: Boolean) {
+        tab.setTextColor(ColorUtils.getColor(if (highlighted) R.color.main else R.color.message_title_font))
+        line.visibility = if (highlighted) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
